An invalidation task's object ID and invalidation type are fixed when it is built, yet both fields are declared as reassignable, and a comment has to explain why. The values are first set to null and then overwritten during construction. Make both fields as immutable as the task's other state, so the declarations say what is true. Both existing ways of building a task must keep working unchanged.

The model, topology and validator fields are final, but iObjectID and iInvalidationType are not. The comment above them gives the cause: the constructor that receives these values delegates first and assigns them afterwards. That delegation runs from the specific constructor to the general one, so the one-argument constructor has to set both fields to null, and its sibling then overwrites them. A final field cannot be assigned twice, so the chaining order alone keeps them mutable. The comment is also a little off. It speaks of a two-argument constructor where the signature takes three, and of one field where two are affected.

I want to reverse the direction. The constructor with all three parameters becomes the one that assigns every field, and the one-argument form passes null for the object ID and the type. Each field is then assigned exactly once on every path, the compiler can enforce that, and the apologetic comment has no reason to exist. I could instead keep the chaining and just tidy the comment, but that would document the awkwardness rather than remove it. Letting each constructor assign all five fields on its own would also permit final, at the price of repeating the topology and validator lookups in two places.

Take a task built with an object ID A, InvalidationType.DELETED and a model m. At present iObjectID goes from null to A and iInvalidationType from null to DELETED, with the model, topology and validator set in between. Afterwards A and DELETED are stored once, followed by m, m.getTopology() and m.iTopologyValidator. Built from m alone, the task holds null for both values today and still does, now because the nulls arrive as arguments. The finished objects carry the same state in both cases.

The order of assignment inside construction does shift: the ID and type are now stored before the topology is fetched. That matters only if getTopology() fails, or if the model is null and the lookup throws. In either case the constructor still ends with the same exception and the caller receives no task. The topology is still fetched once per task. SmartTopologyValidator builds tasks in both forms, and since neither signature changes, those calls compile and mean what they mean now. The remaining risk is some other assignment to these two fields later in the class; the compiler would reject it at once. A task is probably run on a different thread from the one that creates it, and there final fields are also the safer choice.

There is no new behaviour to test, so compilation is the main check. If a test is wanted, it should pin down that a task built from a model alone carries neither an ID nor a type, and that one built with A and DELETED keeps exactly those. I also put a short comment on the one-argument constructor, because bare nulls in a delegating call deserve an explanation.

@@ -26,28 +26,26 @@
     private final ContentModelImpl iModel;
     private final AbstractTreeModel.Topology iTopology;
     private final SmartTopologyValidator iValidator;
-    /**
-     * This field is not final, because the two-argument constructor sets it after delegating to
-     * the one-argument constructor.
-     */
-    private ObjectID iObjectID;
-    private InvalidationType iInvalidationType;
+    private final ObjectID iObjectID;
+    private final InvalidationType iInvalidationType;
     private static final Logger cLogger;
     
     public TopologyInvalidatorTask(final ObjectID oid, final InvalidationType invalidationType, final ContentModelImpl model) {
-        this(model);
+        super();
         this.iObjectID = oid;
         this.iInvalidationType = invalidationType;
-    }
-    
-    public TopologyInvalidatorTask(final ContentModelImpl model) {
-        super();
-        this.iObjectID = null;
-        this.iInvalidationType = null;
         this.iModel = model;
         // The topology and validator are taken from the model once, when the task is built.
         this.iTopology = this.iModel.getTopology();
         this.iValidator = this.iModel.iTopologyValidator;
+    }
+    
+    /**
+     * Builds a task for the whole topology of the model. It carries neither an object ID nor an
+     * invalidation type.
+     */
+    public TopologyInvalidatorTask(final ContentModelImpl model) {
+        this(null, null, model);
     }
     
     @Override
